When the third-party authorization page cannot load, for example with no network or an unreachable host, the bind screen is a dead end. The loading dialog closes once progress hits 100, and the user is left looking at the WebView's built-in error page. The only way out is the back key, and they then have to start the bind over from the previous screen. Instead, a failed load of the authorization page should hide that error page and tell the user the page could not be loaded. The user should be able to retry the same authorization page in place or close the screen.

Today onCreate shows a ProgressDialog, sets up the WebView and loads `platform.getAuthUrl(this)` once. From then on only two things react to what the WebView does. The chrome client dismisses the progress dialog when `onProgressChanged` reports 100. The WebViewClient intercepts any URL starting with `platform.getRedirectPrefix()`. Nothing in `PlatformWebViewClient` looks at load failures. Apart from `shouldOverrideUrlLoading` and `onPageFinished`, which only logs, the client's only other override is `onReceivedSslError`, which cancels.

So if the first request fails, for example on a host lookup error with no network, the WebView renders its stock error page. Progress still runs to 100, so the chrome client dismisses the dialog as if everything were fine. The activity then shows a browser error page inside the app, with no retry and no explanation. That is an awkward state for a screen whose whole job is to get one page in front of the user and catch one redirect. The gap is a missing reaction to load errors, not a wrong one.

What I want is this: when a load fails, the progress dialog goes away and the WebView is hidden so its error page is not shown. An AlertDialog then explains the failure and offers two buttons. The positive button reloads the authorization page from the start. The negative button finishes the activity. This needs a few supporting pieces: imports for `AlertDialog`, `DialogInterface` and `View`, a field holding the retry dialog, a method that (re)loads the auth page, a method that shows the failure dialog, the `onReceivedError` override itself, and cleanup in `onDestroy`.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It matches the API level the rest of the class is written against, which still uses `CookieSyncManager` and the String form of `shouldOverrideUrlLoading`. As far as I understand, that older callback reports main-frame failures only. That is exactly what I want: a missing image on the provider's page should not throw up a blocking dialog. The newer resource-based overload would need an explicit main-frame check and a higher API level, and the file gives no sign it targets one.

Loading moves into a `loadAuthPage()` method so that onCreate and the retry button share one path. The method dismisses a retry dialog if one is showing. If the progress dialog is not showing, it resets its message to `R.string.kk_loading` and shows it again. It then makes the WebView visible, stops any load in flight and calls `loadUrl` with the platform's auth URL. In onCreate the progress dialog is already up, so the call there behaves just like the bare `loadUrl` it replaces; the WebView was visible already, and `stopLoading` on a fresh WebView does nothing. The early return for a null `platform` stays before the call, so `loadAuthPage` never sees a null platform.

For a retry I reload the authorization URL rather than calling `webView.reload()`. A failure can also happen after the user has moved within the provider's pages, for example on submitting the login form. In that case reloading the failing URL could resend a POST or land on a half-finished step. Going back to `getAuthUrl` always gives a clean start. I do not clear cookies again on retry. Clearing them once in onCreate is about not carrying over an earlier session, and nothing from that earlier session comes back between attempts.

The failure dialog text has to come from resources that already exist, because this change touches only this class. The message uses `R.string.kk_init_failed`, which the class already shows in its toast when the intent has no platform. I append the WebView's own `description` on a second line when it is non-empty, so the user sees something like a host lookup failure rather than a bare "failed". The title is `R.string.app_name`, matching the progress dialog. The buttons use `android.R.string.ok` for retry and `android.R.string.cancel` for closing. Those are platform strings, and I would rather not hard-code text in a class that has none. The dialog is not cancelable, so the back key cannot leave the user behind it with a hidden WebView and no way forward.

A few edge cases matter. `showLoadFailedDialog` returns at once if `isFinishing()`, because showing a dialog on a finishing activity leaks a window. If a retry dialog is already showing, a second error does not stack another one. The WebView is still hidden and the progress dialog still dismissed, so the screen stays consistent. The dialog button dismisses the AlertDialog itself after `loadAuthPage` runs, and dismissing a dialog that is no longer showing does nothing, so that double handling is harmless. `onDestroy` gains the same dismiss-if-showing guard for the retry dialog that it already has for the progress dialog.

One failing URL needs to be excluded. If the failing URL starts with the platform's redirect prefix, it is not the authorization page failing. That URL is meant never to be loaded, since `shouldOverrideUrlLoading` hands it to `handleRedirect` and returns true. Redirect targets are probably often hosts that do not resolve, so any error reported for them is expected noise. Popping up a retry dialog there would talk over whatever `handleRedirect` is doing with the progress dialog. So `onReceivedError` logs, calls super and returns early for that prefix, and only treats other URLs as failures.

I leave `onReceivedSslError` alone. It cancels, and that stays. I do not hook the retry dialog onto it either. That callback can probably fire for subresources as well as the main page, and a retry would hit the same certificate again anyway. Making it part of this feature would change how certificate errors look to the user, which is outside what this task asks for.

Take the case of no network. Today, loading the auth URL ends in `onReceivedError` with a host lookup error code. `onProgressChanged` reaches 100 and dismisses the progress dialog, and the user sees the WebView's error page with the screen otherwise idle. Under the new lines, the same callback dismisses the progress dialog, sets the WebView to `View.INVISIBLE` and shows the dialog with the init-failed text plus the description. Pressing OK shows the loading dialog again, makes the WebView visible and requests the auth URL once more. Pressing Cancel finishes the activity, and `onDestroy` cleans up both dialogs.

Now the success case. The page loads, the user logs in, and the provider redirects to a URL starting with the redirect prefix. Nothing changes there: `onReceivedError` is not involved, `shouldOverrideUrlLoading` still returns true and `handleRedirect` still decides when the progress dialog goes away. If the WebView happens to report an error for that redirect URL, the prefix check makes it a logged no-op. Before this change it was not handled at all.

Callers see one difference. Launching the activity with a valid platform now may show a retry/close dialog on a failed load instead of the error page. The intent extra, the toast for a missing platform and the redirect handling all stay the same.

A test should drive the WebViewClient's `onReceivedError` with a non-redirect URL and check three things: the WebView is invisible, the progress dialog is gone and the retry dialog is showing. Clicking the positive button should make the WebView visible, show the progress dialog and load `getAuthUrl` again. Clicking the negative button should finish the activity. A second error while the dialog is up should not create another dialog. An error whose URL starts with `getRedirectPrefix()` should leave the WebView visible and show no dialog.

@@ -9,9 +9,12 @@
 package com.galmeto.meshow.room.openplatform.share;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -35,6 +38,8 @@
 	private WebView webView;
 	private SharePlatform platform;
 	private ProgressDialog progressDialog;
+	// Shown when the authorization page fails to load; lets the user retry or close the screen.
+	private AlertDialog retryDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -69,13 +74,73 @@
 			return;
 		}
 
+		loadAuthPage();
+	}
+
+	/**
+	 * 加载授权页面，首次加载和失败后重试都走这里
+	 */
+	private void loadAuthPage() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.setMessage(getString(R.string.kk_loading));
+			progressDialog.show();
+		}
+		webView.setVisibility(View.VISIBLE);
+		// Always start again from the authorization URL, so a retry never resubmits a half-done
+		// step inside the provider's pages.
+		webView.stopLoading();
 		webView.loadUrl(platform.getAuthUrl(this));
+	}
+
+	/**
+	 * 授权页面加载失败时，隐藏 WebView 自带的错误页，并让用户选择重试或关闭
+	 */
+	private void showLoadFailedDialog(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		webView.setVisibility(View.INVISIBLE);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		String message = getString(R.string.kk_init_failed);
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		retryDialog = new AlertDialog.Builder(OpenPlatformBind.this)
+				.setTitle(R.string.app_name)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAuthPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -140,6 +205,18 @@
 			Logger.debug(TAG, "onPageFinished URL: " + url);
 			super.onPageFinished(view, url);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Logger.info(TAG, "onReceivedError->" + errorCode + " " + description + " " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The redirect URL is caught in shouldOverrideUrlLoading and never meant to load, so an
+			// error for it is not a failure of the authorization page.
+			if (failingUrl != null && failingUrl.startsWith(platform.getRedirectPrefix())) {
+				return;
+			}
+			showLoadFailedDialog(description);
+		}
 		
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
